The name screen lets the save button be tapped again while the first save request is still waiting for its reply. Each tap sends another identical change to the server, and each reply then runs the close-or-toast handling again. The fields also stay editable, so the screen can show text that differs from what was actually sent. Saving should lock the button and both fields until the reply comes back. A success closes the screen as it does today. A refusal, an unreadable reply or a transport error should unlock them so the user can correct the name and try again.

Today the tv_save branch of onClick shows a prompt for a blank field and otherwise sends the request. If et_nick and et_ming are both non-blank after trimming, it calls NetworkConnectionController.UpData_Xingming_Data with reply code 1. Nothing records that a request has gone out. tv_save stays clickable and both ClearEditText fields stay editable until the handler runs. The handler has four outcomes. A parsed success kills the activity through AppManager. A parsed refusal shows the MatchErro text. A reply that fails to parse shows _018004 from the catch. A reply with what -1 shows _018004 too.

That leaves a window between sending and replying in which a second tap sends the same pair again. Take "王" and "小明" tapped twice in quick succession. Two UpData_Xingming_Data calls go out, and two code-1 messages come back. The first success kills the screen. The second reply then reaches a handler whose activity is already finishing and calls killActivity on it again. The server also receives the change twice. If the user types into et_ming during the wait, the screen shows a name that was never sent, and a later tap sends the new one while the old one is still pending.

I want one piece of state, a boolean saving field, set from the moment a request is sent until the reply leaves the screen open. The tv_save branch checks it first and breaks out immediately when a request is already pending. That way a repeated tap produces neither a request nor a validation toast. I keep the existing order of checks untouched. et_nick is still tested first, and the two Chinese prompts stay exactly as they are, so a blank surname still shows "請輸入姓" and nothing else.

A small private setSaving(boolean) method keeps the flag and the view state together. It sets the field and enables or disables tv_save. It also sets the button's alpha to 0.5f while locked, because a disabled TextView with a click listener usually looks the same as an enabled one and the user would get no hint that anything is happening. It enables or disables et_nick and et_ming as well. Locking the fields is what keeps the visible text equal to the text in flight. I call setSaving(true) right before UpData_Xingming_Data, after validation has passed, so a failed validation never locks anything.

The alternative the code itself suggests is to rely on tv_save.setEnabled alone and read isEnabled in onClick. I prefer an explicit field. It makes the guard independent of how the layout styles the button, and it reads plainly at the top of the branch. Another option would be to leave the button alone and only drop the second message in the handler. That still sends duplicate requests, so it fixes the symptom rather than the cause.

Every path that leaves the screen open has to unlock it, or the user is stuck with a dead button. A parsed refusal calls setSaving(false) before the MatchErro toast. The catch calls it before the _018004 toast; this covers an empty body, where Gson returns null and getContent throws, and malformed JSON. The what -1 branch calls it before its toast. The success branch does not unlock, because the screen is closing and unlocking would briefly invite another tap. The json != null test around the try stays as it is. In practice msg.obj.toString() never returns null, so no path is left locked by it.

Two comments become incomplete and I bring them in line. The comment in case 1 gets a note that the refusal and parse-failure paths also re-enable saving. The -1 comment currently says the screen stays open with both fields intact so the user can save again. That is only true once the button is unlocked, so it now says so. The Javadoc on the handler mentions closing the screen and showing toasts, and I add unlocking the save controls to what it needs the main thread for.

The handler is bound to the main Looper, as its Javadoc explains, so setSaving always runs on the UI thread and touching the views from it is safe. A late reply that arrives after the activity is destroyed may call setSaving on detached views, which is harmless. The exit button and onDestroy are unchanged. Leaving while a save is pending still just closes the screen, and PersonalSettingActivity still opens it with a plain Intent, so nothing about how it is started changes.

Concrete outcomes under the new lines are as follows. "王" and "小明" with two fast taps send exactly one request. The button goes half-transparent and both fields grey out, and the second tap does nothing. If the reply is a success, the screen closes as before. If the server refuses, the MatchErro text appears, the button returns to full opacity, and the fields become editable with their text intact. Blank surname input still shows "請輸入姓" and locks nothing.

A test should pin down several things. A second click on tv_save after a valid first click does not reach UpData_Xingming_Data again. A code-1 message whose content reports failure leaves tv_save enabled. A code-1 message with an empty string and a -1 message both re-enable it. A successful code-1 reply still finishes the activity. Finally, a blank et_nick or et_ming leaves tv_save enabled and the saving flag false.

@@ -29,6 +29,8 @@
     private RelativeLayout rl_exit;
     private ClearEditText et_ming,et_nick;
     private String nick;
+    // True from the moment a save request is sent until its reply leaves the screen open.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.tv_save:
+                // A request is already on its way; a second tap would send the same change again.
+                if (saving) {
+                    break;
+                }
                 // Whitespace-only input counts as empty. et_nick is checked first, so when both
                 // fields are empty only its prompt appears.
                 if(et_nick.getText().toString().trim().length()==0){
@@ -64,6 +70,8 @@
                 }else if(et_ming.getText().toString().trim().length()==0){
                     DUtils.toastShow("請輸入名");
                 }else {
+                    // Lock the button and both fields so the text on screen matches what is sent.
+                    setSaving(true);
                     // Reply code 1 routes the answer to the first case of the handler below.
                     NetworkConnectionController.UpData_Xingming_Data(et_nick.getText().toString().trim(), et_ming.getText().toString().trim(),handler,1);
                 }
@@ -72,8 +80,19 @@
 
     }
     /**
+     * Locks the save button and both fields while a request is pending, and unlocks them when
+     * the reply leaves the screen open.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setAlpha(saving ? 0.5f : 1f);
+        et_nick.setEnabled(!saving);
+        et_ming.setEnabled(!saving);
+    }
+    /**
      * The Handler binds to the main Looper because it is created while the activity is constructed
-     * on the main thread. That lets it close the screen and show toasts.
+     * on the main thread. That lets it close the screen, unlock the save controls and show toasts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,7 +101,8 @@
                 case 1:// 请求数据成功
                     // When the reply parses and reports success, the screen closes. A refusal
                     // shows the server message through MatchErro. A reply that fails to parse
-                    // leaves the screen open and shows the request error message.
+                    // leaves the screen open and shows the request error message. Both of those
+                    // paths unlock the save button and the fields again.
                     String json = msg.obj.toString();
                     if (json != null) {
                         try {
@@ -93,17 +113,20 @@
                             if (sendEntity.getContent().isSucceed()) {
                                 AppManager.getInstance().killActivity(ChangeXingMingActivity.this);
                             } else {
+                                setSaving(false);
                                 ToastUtil.showToast(getApplicationContext(), BasicUtils.MatchErro(sendEntity.getContent().getMessage(),ChangeXingMingActivity.this));
                             }
                         } catch (Exception e) {
+                            setSaving(false);
                             DUtils.toastShow(R.string._018004);
                         }
 
                     }
                     break;
                 case -1:// 请求错误,在这输出错误信息
-                    // A transport error keeps the screen open with both fields intact, so the user
-                    // can save again.
+                    // A transport error keeps the screen open with both fields intact and unlocks
+                    // the save button, so the user can save again.
+                    setSaving(false);
                     DUtils.toastShow(R.string._018004);
 
                     break;
